The Discover screen asks the server for its rows exactly once, when the view is created. If the reply cannot be parsed, or parses but carries no items, the list stays empty and nothing ever tries again. The screen also has no way to ask for a fresh load, for example after the user has been offline.

A bad reply should be fetched again a few times, waiting a little longer before each try, and then the screen should give up. The screen should be able to start loading again on demand. A reply that arrives after a newer load has started, or after the view is gone, must never be bound.

Today `onViewCreated` builds one `HttpChannel` and fires a single GET at the discover items URL. The callback ignores every event other than `HttpChannel.EVENT_BODY`. It parses the `body` field of the JSON into `DiscoverData` inside a try block. On the UI thread it binds only when `isViewAttached()` holds and `data.items` is not null. A parse exception is printed and swallowed. A parsed reply with null items is dropped on the UI thread. In both cases the request is never repeated, so one bad answer leaves the list empty for as long as the fragment lives. Nothing else in the presenter starts a load, so the fragment cannot recover either.

I want two things. The first is a bounded automatic retry for replies that cannot be used. The second is a public entry point that starts loading from scratch. Both need the request code to be callable more than once, so I pull it out of `onViewCreated` into a private `loadItems(int attempt)`. `onViewCreated` then simply calls the new public `reload()`, which cancels any pending retry and calls `loadItems(1)`. The fragment can call `reload()` from whatever gesture it likes. The constructor and `onViewCreated` keep their signatures, so `setPresenter(new DiscoverPresenter(this))` in the fragment is unaffected.

Once a load can be started several times, overlapping requests become possible. An older, slower answer could land after a newer one and overwrite it, or schedule a retry that a newer load already made pointless. I considered a plain "loading" boolean that blocks a second start. But non-body events are still dropped without any callback. A request that fails at the network level would then leave the flag set forever and block every later reload. So I use a generation counter, `mRequestId`, increased for each request. The response captures its own id, and `onItemsLoaded` returns early unless that id is still the newest. The same check guards the delayed retry runnable. The counter is only touched on the UI thread: in `onViewCreated`, in `reload`, in the main-looper handler, and in the `runOnUiThread` callback. So it needs no synchronisation. The `reload` javadoc says it must be called on the UI thread.

I keep the parse on the response thread as before. The only difference is that a failure now produces a null `DiscoverData` instead of ending the callback. A final copy of that result is handed to `onItemsLoaded` on the UI thread. That method treats "null data" and "null items" the same way. Either one counts as an unusable reply, and it schedules the next attempt while `attempt < MAX_LOAD_ATTEMPTS`. The retry goes through a `Handler` on `Looper.getMainLooper()`, both from the Android platform, with a delay of `RETRY_DELAY_MS * attempt`. `reload()` clears that handler with `removeCallbacksAndMessages(null)`, so a retry pending from an earlier load cannot fire after a fresh start. The handler only ever carries these retry runnables, so clearing all of it is safe.

Take a server that answers with malformed JSON every time. Today that gives exactly one request, one printed stack trace and an empty list. With `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails, and since 3 < 3 is false, loading stops. That is three requests in total and the list stays empty until `reload()` is called. Now take a reply whose body parses and has items on the first try. The behaviour is what it is now: one request and one `bindView` call, no handler post at all.

I deliberately leave non-body events alone. The callback only knows `EVENT_BODY` as a constant. Other event types probably include things that are not failures, so retrying on any of them could fire requests for no reason. The existing comment about dropped events stays true. I only amend it to say the list stays unbound until the next reload, which is now possible. A network failure is therefore covered by the manual reload rather than the automatic retry.

The detached-view case still matters. If the fragment's view goes away, `onItemsLoaded` returns before binding or scheduling anything. A retry runnable already posted checks `isViewAttached()` again before requesting. At most one pending runnable keeps the presenter alive for a few seconds, and then it does nothing. If the view is created again, `onViewCreated` goes through `reload()`. That cancels the old runnable and bumps the counter, so a late answer from the old view's request is ignored.

The red-dot helpers and `onItemClick` are untouched, and so are the stored keys and boolean values in `SPHelper`. The URL and the way the JSON body is read stay the same as well. The file's header comment describes the loading flow, so I extend it to mention the retry cap, the growing delay and `reload()`. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should drive the channel callback by hand. It should check these cases:
- Three unparsable bodies produce exactly three requests, 2000 ms and 4000 ms apart, and no fourth.
- A good body on the second attempt binds once and schedules nothing further.
- An answer to a superseded request neither binds nor retries after `reload()` has started a new one.
- Nothing binds once `isViewAttached()` turns false.

@@ -1,11 +1,15 @@
 /*
- * Loading starts when the view is created. The response's body field is parsed into DiscoverData
- * on the response thread and then bound on the UI thread. Red dots are remembered in SPHelper as
+ * Loading starts when the view is created and can be started over with reload(). The response's
+ * body field is parsed into DiscoverData on the response thread and then bound on the UI thread; a
+ * body that cannot be parsed or carries no items is fetched again, up to MAX_LOAD_ATTEMPTS requests
+ * in all, after a delay that grows with each attempt. Red dots are remembered in SPHelper as
  * booleans under per-row keys, so a tap clears a dot for good and also opens the row's url.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,31 +28,59 @@
  * Loads the Discover rows from the server, keeps which red dots were seen, and opens a tapped row's page.
  */
 public class DiscoverPresenter extends FragmentPresenter<DiscoverFragment> {
+    /** How many requests one load makes at most before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the second request; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Grows with every request, so only the newest one may bind or retry. Touched on the UI thread only. */
+    private int mRequestId;
+
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reload();
+    }
+
+    private void loadItems(final int attempt) {
+        final int requestId = ++mRequestId;
         new HttpChannel((channel, type, body) -> {
             // Events other than a body are dropped silently, so a failed request leaves the list
-            // unbound.
+            // unbound until the next reload.
             if (type != HttpChannel.EVENT_BODY) {
                 return;
             }
+            DiscoverData data = null;
             try {
-                DiscoverData data = JsonHelper.fromJson(new JSONObject((String) body).getString("body"), DiscoverData.class);
-                PluginRely.runOnUiThread(() -> {
-                    // Checked on the UI thread because the answer can arrive after the view is
-                    // gone; a response without items binds nothing.
-                    if (isViewAttached() && data.items != null) {
-                        getView().bindView(data);
-                    }
-                });
+                data = JsonHelper.fromJson(new JSONObject((String) body).getString("body"), DiscoverData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final DiscoverData result = data;
+            PluginRely.runOnUiThread(() -> onItemsLoaded(requestId, attempt, result));
         }).getUrlString(URL.appendURLParam(URL.URL_BASE_PHP + "/discover/items"));
+    }
+
+    private void onItemsLoaded(int requestId, int attempt, DiscoverData data) {
+        // Checked on the UI thread because the answer can arrive after the view is gone or after a
+        // newer request was started.
+        if (requestId != mRequestId || !isViewAttached()) {
+            return;
+        }
+        if (data != null && data.items != null) {
+            getView().bindView(data);
+        } else if (attempt < MAX_LOAD_ATTEMPTS) {
+            // A body that could not be parsed or has no items is fetched again after a delay.
+            mHandler.postDelayed(() -> {
+                if (requestId == mRequestId && isViewAttached()) {
+                    loadItems(attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
     }
 
     /** The key under which a row's red dot is remembered as seen; empty for a row without one. */
@@ -72,4 +104,13 @@
         }
         PluginRely.startActivityOrFragment(getView().getActivity(), data.url, new Bundle());
     }
+
+    /**
+     * Starts loading the rows again from the first attempt; a pending retry is dropped and an answer
+     * still on its way for an earlier request is ignored. Call on the UI thread.
+     */
+    public void reload() {
+        mHandler.removeCallbacksAndMessages(null);
+        loadItems(1);
+    }
 }
